The producer tracks holders per XAResource, but only the newest holder for a resource is remembered. When two connections share one XAResource and the newer holder closes first, the entry disappears. The older holder is still open, yet findXAResourceHolder returns null for it. Cleanup also looks up the key again from the closing holder's connection, so an entry can be left behind if that connection reports a different resource by then. Lookups should find the newest holder that is still open for a resource, and a closed holder should always be removed from the place it was filed under.

Today getConnectionHandler builds a MuleXAConnectionHandlerResourceHolder and marks it STATE_ACCESSIBLE. It then registers a StateChangeListener and finally calls holders.put(xaTxConnection.getXAResource(), holder). The map holds one holder per XAResource. When the holder reaches STATE_CLOSED, the listener calls holders.remove(((MuleXAConnectionHandlerResourceHolder) source).getXAResource(), source). The two-argument remove only deletes the entry if it still maps to this very holder. findXAResourceHolder is a plain holders.get.

The field comment already spells out the consequence: a later holder with the same XAResource replaces the earlier one. Take holder A filed under resource R, then holder B filed under R while A is still open. The map is now R to B. If A closes first, remove(R, A) does nothing and B stays findable, which is fine. If B closes first, remove(R, B) deletes the whole entry, and findXAResourceHolder(R) returns null even though A is still accessible. The transaction manager then cannot trace R back to A. A test does create holders that share a resource: the same handler is passed to getConnectionHandler twice and both results are kept.

The second weakness sits in the listener itself. Its own comment says the key is read again from the closing holder's connection, and it only matches the put key while that connection keeps returning the same XAResource. Connections often null out or swap their XAResource as they close. In that case remove either misses and leaves a closed holder in the map, or it is handed a null key. ConcurrentHashMap probably rejects a null key with a NullPointerException, and that exception would come out of the state change notification.

My fix has two parts. First, the XAResource is read exactly once per holder in getConnectionHandler and kept in a final local. The put and the listener both use that same value, so cleanup always targets the slot the holder was filed under, whatever the connection says later. Second, each map value becomes a stack of holders, newest first, instead of a single holder. Filing pushes the new holder on top. Closing takes that particular holder out of its stack and drops the entry once the stack is empty. findXAResourceHolder returns the top of the stack.

The code suggests another option: keep a single holder per key and, when the newest closes, search for some other open holder to put back. There is nothing to search, though. The producer keeps no other record of holders, and a second reverse map from holder to key would only duplicate what the stack gives for free. I also considered refusing to file a second holder for a resource that is already filed. That would break the existing contract, where the later holder wins the lookup and both getConnectionHandler calls succeed.

For concurrency I use ConcurrentLinkedDeque for the stacks. findXAResourceHolder reads a stack outside any lock, and peekFirst on that deque is safe to call while another thread adds or removes. Creating an entry and dropping it are done through holders.compute and holders.computeIfPresent. These run atomically per key in ConcurrentHashMap, so a filing and a closing on the same resource cannot race each other into losing a holder or removing a non-empty stack. Removal uses the deque's remove(Object), which relies on equals. The holders are distinct objects created per call, so this removes exactly the closing holder.

Back to the example under the new lines. After A then B are filed, R maps to [B, A] and findXAResourceHolder(R) gives B, the same as today. If B closes first, the stack becomes [A] and the lookup gives A where today it gives null. When A closes too, the stack is empty, computeIfPresent returns null and the entry is gone, so the lookup gives null, as today after everything closes. If A closes first instead, the stack becomes [B] and the lookup still gives B, which matches today's behaviour.

For a single holder, nothing a caller sees changes. It is filed under its resource, found while open, and not found after close. The one ordering difference is that getXAResource is now called on the connection before the listener is attached, not after. The holder and the listener do not depend on when that call happens. A null resource still fails with a NullPointerException at the moment of filing, because compute rejects null keys just as put does. That happens after the listener is attached, as it does today.

Several comments must change with the code, since they would become false. The file header says the listener removes the entry when the holder closes. The field comment describes replacement and an entry that is left alone. The listener comment describes re-reading the key. The put comment says the earlier holder is overwritten. The findXAResourceHolder comment needs to say it returns the newest open holder. The holders field is private, so changing its value type touches nothing outside this class. Its transient initializer stays as it is.

I put the filing and unfiling logic in two small private methods next to findXAResourceHolder. This keeps the compute lambdas out of getConnectionHandler, where the listener is already an anonymous class. unfile takes an XAStatefulHolder because that is what the listener receives as its source, so no cast is needed any more. The failed flag, createPooledConnection and the recovery path are unrelated and stay untouched.

A test should file two holders from the same handler, close the later one, and assert that findXAResourceHolder on the shared resource is still not null and is the earlier holder. It should then close the earlier one and assert null. The existing case that closes the earlier holder first and expects a non-null lookup must keep passing, and by the walkthrough above it does. A further case could use a connection whose getXAResource returns something else after close. It should check that the closed holder no longer turns up under the original resource, which today's code would leave behind.

@@ -1,9 +1,11 @@
 /*
  * Acts as a Bitronix resource producer for connections that Mule hands in directly rather than
  * drawing from a Bitronix pool. getConnectionHandler wraps the caller's handler in a holder, marks
- * the holder accessible and files it in a map keyed by the connection's XAResource.
- * findXAResourceHolder uses that map to trace a resource seen by the transaction manager back to
- * its holder. A listener removes the entry when the holder closes. Recovery handlers come from a
+ * the holder accessible and files it in a map keyed by the connection's XAResource, where holders
+ * sharing one resource are stacked newest first. findXAResourceHolder uses that map to trace a
+ * resource seen by the transaction manager back to its newest open holder. A listener takes a
+ * holder off its stack when it closes, under the key it was filed with, and drops the entry once
+ * the stack is empty. Recovery handlers come from a
  * separate connection management strategy given at construction, and the failed flag is kept on
  * this producer.
  */
@@ -14,7 +16,9 @@
 import bitronix.tm.resource.common.XAResourceHolder;
 import bitronix.tm.resource.common.XAStatefulHolder;
 
+import java.util.Deque;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentMap;
 
 import javax.transaction.xa.XAResource;
@@ -39,10 +43,12 @@
   private final transient ConnectionManagementStrategy<XATransactionalConnection> recoveryConnectionMgmtStrategy;
 
   /**
-   * An entry lives from getConnectionHandler until its holder reaches STATE_CLOSED. A later holder
-   * with the same XAResource replaces the earlier one, whose closing then leaves the entry alone.
+   * Holders by the XAResource they were filed under, newest first. A holder stays on its stack from
+   * getConnectionHandler until it reaches STATE_CLOSED; the entry itself goes when its stack is
+   * empty. A later holder with the same XAResource is found first, and an earlier one that is still
+   * open is found again once the later one closes.
    */
-  private transient ConcurrentMap<XAResource, XAResourceHolder> holders = new ConcurrentHashMap<>();
+  private transient ConcurrentMap<XAResource, Deque<XAResourceHolder>> holders = new ConcurrentHashMap<>();
 
   /**
    * Written and read only through setFailed and isFailed; nothing else in this class consults it.
@@ -65,20 +71,23 @@
       throws ConnectionException {
     // The connection is requested once and serves both the holder and the map key below.
     final XATransactionalConnection xaTxConnection = connectionHandler.getConnection();
+    // The key is read once here and kept for cleanup, so the holder is taken off the same stack it
+    // was filed on even if its connection later reports another XAResource or none.
+    final XAResource xaResource = xaTxConnection.getXAResource();
     final MuleXAConnectionHandlerResourceHolder muleXAConnectionHandlerResourceHolder =
         new MuleXAConnectionHandlerResourceHolder(connectionHandler, xaTxConnection, this);
     // The state is set before the cleanup listener below is added, so that listener is not called
     // for this change.
     muleXAConnectionHandlerResourceHolder.setState(XAStatefulHolder.STATE_ACCESSIBLE);
-    // Removes the entry once the holder closes, so the map keeps no closed connections; an entry
-    // that a later holder took over stays.
+    // Takes the holder off its stack once it closes, so the map keeps no closed connections; other
+    // holders filed under the same resource stay.
     muleXAConnectionHandlerResourceHolder.addStateChangeEventListener(new StateChangeListener() {
       @Override
       public void stateChanged(XAStatefulHolder source, int oldState, int newState) {
         if (newState == XAStatefulHolder.STATE_CLOSED) {
-          // The key is read again from the closing holder's connection. It matches the key used at
-          // put only while that connection keeps returning the same XAResource.
-          holders.remove(((MuleXAConnectionHandlerResourceHolder) source).getXAResource(), source);
+          // The key captured at filing is used, so an earlier holder still open under the same
+          // resource becomes the one found again.
+          unfile(xaResource, source);
         }
       }
 
@@ -87,9 +96,9 @@
         // do nothing
       }
     });
-    // The put comes after the listener is in place, so any later close removes this entry. An
-    // earlier holder filed under the same resource is overwritten.
-    holders.put(xaTxConnection.getXAResource(), muleXAConnectionHandlerResourceHolder);
+    // The filing comes after the listener is in place, so any later close takes this holder off
+    // again. An earlier holder filed under the same resource stays beneath it.
+    file(xaResource, muleXAConnectionHandlerResourceHolder);
     // The caller gets a decorator that pairs the handler with the new holder, not the handler
     // itself.
     return new MuleXaConnectionHandlerDecorator(connectionHandler, muleXAConnectionHandlerResourceHolder);
@@ -103,8 +112,27 @@
   }
 
   public XAResourceHolder findXAResourceHolder(XAResource xaResource) {
-    // Returns null for a resource that was never filed or whose holder has closed.
-    return holders.get(xaResource);
+    // Returns the newest open holder filed under the resource, or null for a resource that was
+    // never filed or whose holders have all closed.
+    final Deque<XAResourceHolder> filed = holders.get(xaResource);
+    return filed == null ? null : filed.peekFirst();
+  }
+
+  private void file(XAResource xaResource, XAResourceHolder holder) {
+    // Creating the stack and pushing onto it happen atomically for the key.
+    holders.compute(xaResource, (key, filed) -> {
+      final Deque<XAResourceHolder> stack = filed == null ? new ConcurrentLinkedDeque<>() : filed;
+      stack.addFirst(holder);
+      return stack;
+    });
+  }
+
+  private void unfile(XAResource xaResource, XAStatefulHolder holder) {
+    // An emptied stack is dropped together with its entry.
+    holders.computeIfPresent(xaResource, (key, filed) -> {
+      filed.remove(holder);
+      return filed.isEmpty() ? null : filed;
+    });
   }
 
   @Override
